The caller card shows one of two layouts depending on the animated target state. In the false layout the primary action is offered only while a call is active. In the true layout the primary action is always passed on, even when no call is in progress. Screens that want the true layout to behave like the false one have no way to ask for it today. Callers should be able to opt in to hiding the primary action in the true layout outside a call. Every existing way of building the lambda must keep today's behaviour.

Today `invoke` casts its four untyped arguments and reads the stored `card`, `primaryAction` and `secondaryAction` into locals. It then branches on `targetState`. The false branch already gates the primary action: it computes `action = !card.inCall ? null : primary` and hands that to `z1_2.g`. The true branch passes `primary` straight to `z1_2.c`. The comment above it says explicitly that both actions go over as they are, whether or not a call is active. That asymmetry is deliberate as a default, but it is also fixed. A caller that builds this lambda cannot ask the true layout to withhold the primary action outside a call. The only way around that would be to swap in a null `primaryAction` from outside, and that would also strip it from the false layout during a call.

What I want is a per-instance option, chosen when the lambda is built, that lets the true layout use the same in-call gating as the false layout. The lambda already captures its configuration as public final fields set in the constructor, so the natural home for the choice is one more public final boolean field, `primaryOnlyInCall`. I considered a mutable setter, but every other field here is final and the object is built once per composition slot, so a constructor argument fits better. I also considered reading a flag from `card`, but `CallerCard` is defined elsewhere and whether to gate is a presentation choice of this slot rather than a property of the card data.

Compatibility matters because other code probably constructs this class with three arguments. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with `false`. That way every current caller gets exactly today's behaviour: the true layout still receives `primary` unchanged. The four-argument constructor does the field assignments that the three-argument one used to do, plus the new flag. The field names `card`, `primaryAction` and `secondaryAction` stay as they are, since other files may read them.

Inside the true branch I compute a local `expandedPrimary` as `this.primaryOnlyInCall && !card.inCall ? null : primary` and pass it to `z1_2.c` in place of `primary`. The `composer.X(-1654338957)` key, the `LookupResponse.Companion` line, the trailing `8` argument and `composer.p(false)` all stay untouched, so the group structure seen by the composer does not change. The false branch needs no change: it already gates unconditionally, and the option only concerns the true layout. I update the comment above the `if` so it no longer claims the actions always go over unchanged. I also add a sentence to the header comment describing the option.

Two examples make the behaviour concrete. Take `targetState` true and `card.inCall` false. Today `z1_2.c` receives `primary`. With the three-argument constructor it still receives `primary`, because `primaryOnlyInCall` is false. With the new constructor and the flag set to true it receives null. With `card.inCall` true and the flag true, the condition `!card.inCall` is false, so `z1_2.c` again receives `primary`. During a call nothing changes for either setting. When `targetState` is false, the outcome is the same in every case: null outside a call and `primary` during one, exactly as now.

One thing still has to be checked: whether `z1_2.c` tolerates a null primary action the way `z1_2.g` evidently does, since the false branch already passes null there. If it does not, the option would crash only when it is turned on and no call is active, so existing callers remain safe either way. `secondaryAction` is never gated by this option; it goes through unchanged in both branches as before.

A test should build the lambda both ways and invoke it with `targetState` true and with `card.inCall` both false and true. It should pin down that the three-argument form always forwards `primary` to the true layout. It should also pin down that the flagged form forwards null only in the not-in-call case. A case with `targetState` false should confirm the false branch is unaffected by the flag.

@@ -3,6 +3,8 @@
  * target state. The four arguments arrive untyped and are cast to scope, state and composer. The
  * branch for the state then passes the stored card and actions to z1_2.c or z1_2.g. Each branch
  * opens with composer.X under its own constant key and closes with composer.p(false).
+ * The false layout only offers the primary action during a call; the true layout does so as well
+ * when the lambda is built with primaryOnlyInCall set.
  */
 package app.callerid;
 
@@ -27,11 +29,23 @@
     public final CallerCard card;
     public final NoArgSuspendFunction primaryAction;
     public final NoArgSuspendFunction secondaryAction;
+    /** When true, the true layout also withholds the primary action while no call is active. */
+    public final boolean primaryOnlyInCall;
 
     public AnimatedContentLambda(CallerCard card, NoArgSuspendFunction primaryAction, NoArgSuspendFunction secondaryAction) {
+        this(card, primaryAction, secondaryAction, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice of whether the true layout gates the primary
+     * action on an active call the same way the false layout always does.
+     */
+    public AnimatedContentLambda(CallerCard card, NoArgSuspendFunction primaryAction, NoArgSuspendFunction secondaryAction,
+            boolean primaryOnlyInCall) {
         this.card = card;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.primaryOnlyInCall = primaryOnlyInCall;
     }
 
     @Override
@@ -45,11 +59,12 @@
         NoArgSuspendFunction primary = this.primaryAction;
         CallerCard card = this.card;
         // When the state is true, both actions are handed over as they are, whether or not a call
-        // is active.
+        // is active, unless primaryOnlyInCall asks for the same gating as the false layout.
         if (targetState) {
             composer.X(-1654338957);
+            NoArgSuspendFunction expandedPrimary = this.primaryOnlyInCall && !card.inCall ? null : primary;
             LookupResponse.Companion companion = LookupResponse.Companion;
-            z1_2.c(card, primary, secondary, composer, 8);
+            z1_2.c(card, expandedPrimary, secondary, composer, 8);
             composer.p(false);
         } else {
             composer.X(-1654248654);
